When a local alarm image fails to load or its load is cancelled, the page keeps showing a spinning progress bar and offers no way to try again. Local pages should fall into the same failed state as remote ones, with a retry button that reloads the file.

Local paths go through loadLocalImage, whose listener only toggles the progress bar. On success it hides it. On failure or cancellation it sets it to VISIBLE, so the spinner never stops. In instantiateItem the else branch hides the refresh button outright, on the stated grounds that local files have no retry. Remote pages already handle this well. loadRemoteImage moves between three states: loading, loaded, and failed with a retry button. The button's click listener simply calls the loader again with the same views. Local pages deserve the same treatment. A file that is not readable when the page is built, for example one still being written or a card that is briefly unavailable, can probably be read a moment later.

I keep the two loaders separate instead of routing local paths through loadRemoteImage. The remote path carries displayOptions and an ImageDecryptLoader keyed from deviceSn. Neither applies to plain files, and the class doc says local loads go without those options. So loadLocalImage takes the refresh button as an extra parameter, which is fine because the method is private. Its listener copies the remote state handling. Start shows the image and spinner and hides the button. Complete hides the spinner and the button. Failure and cancellation hide the image and spinner and show the button. In instantiateItem the else branch wires the button's click listener to loadLocalImage, the same way the http branch does. The comment above the branch becomes false, so it changes to say that both kinds of address retry the same load.

Here is a worked example: a path like /sdcard/alarm/1.jpg that does not exist. Today the page shows an empty image with a spinner that never stops, and no button. With the change the image and spinner go away, the retry button appears, and tapping it starts the local load again. The start callback hides the button at that point. A local path that loads fine looks the same as before, because the button starts hidden, though now by the start callback. An http address behaves exactly as it does now.

A test should pin down the visibility of the image, the progress bar and the refresh button after failure and cancellation for a local path. It should also check that clicking the button runs another load for that same path. Public methods and the uses in ImagePlaybackFragment are unaffected.

@@ -51,26 +51,33 @@
                 .build();
     }
 
-    private void loadLocalImage(String url, ImageView image, final ProgressBar progressBar) {
+    private void loadLocalImage(String url, final ImageView image, final ProgressBar progressBar, final ImageView refreshButton) {
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(url), image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                image.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                refreshButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -171,8 +178,8 @@
         final ImageView refreshButton = (ImageView) imageLayout.findViewById(R.id.message_image_playback_refresh);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.message_image_playback_pb);
 
-        // Only remote addresses get a working retry button, which restarts the same remote load on
-        // click.
+        // Remote and local addresses both get a retry button, which restarts the same kind of
+        // load on click.
         if (url.startsWith("http")) {
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +190,13 @@
             loadRemoteImage(url, imageView, progressBar, refreshButton);
         }
         else {
-            // Local files have no retry, so the button stays hidden.
-            refreshButton.setVisibility(View.GONE);
-            loadLocalImage(url, imageView, progressBar);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLocalImage(url, imageView, progressBar, refreshButton);
+                }
+            });
+            loadLocalImage(url, imageView, progressBar, refreshButton);
         }
 
         // The inflated layout is both added to the pager and returned as the page key, which is
